Which rank limit a player gets depends on the order of the rank entries in the config. The first permission node the player holds wins, so a champion who still holds the trainer node is capped at the trainer's limit if trainer is listed first. Admins who group or sort their rank entries differently hit this without warning. Server owners want an opt-in setting, use_highest_rank_limit (off by default), that gives a player the most generous limit among all ranks they hold, with unlimited beating any number. Existing configs must behave exactly as they do now.

Today `resolveLimit` checks the per-player map first. It then walks `rankLimits` in list order and returns `Math.max(-1, rank.limit)` for the first entry whose `permissionNode` the player holds. Only when no rank matches does it fall through to the dimension map and then `defaultLimit`. The doc comment on `defaultConfig` states the consequence outright: the examples are written highest first because the loop stops at the first match. Correctness therefore hangs on how the admin orders a JSON array. Players commonly keep lower group nodes when they are promoted, and then the order decides what they get.

Take a concrete case. A config lists `group.trainer` at 6 before `group.champion` at 16, and the player holds both nodes. The present loop returns 6. Listed the other way round, the same player gets 16. Nothing in the file tells the admin about this, and nothing in the loaded config corrects it.

I don't want to re-sort `rankLimits` in `validate` or change the first-match rule for everyone. Some servers may rely on order on purpose, for example a restrictive "probation" node listed first so that it overrides everything else. Silently changing that would break them. An opt-in boolean keeps the current meaning as the default and gives a clear alternative. I'll call it `use_highest_rank_limit`, initialised to false, and place it beside `rank_limits` so the two sit together in the written file. Because Gson goes through the no-arg constructor, a file without the key loads with false. The existing `loadOrCreate` flow then writes the key back on the next save, as it already does for any missing key. That adds a key but changes no existing one, so older files keep working unchanged.

With the option on, the rank lookup moves into a small private helper, `highestRankLimit`. It visits every entry, clamps each matching value with the same `Math.max(-1, …)` the old loop uses, and keeps the largest. It returns null when nothing matches, so `resolveLimit` can fall through to the dimension and default limits exactly as before. Unlimited needs special handling because -1 is numerically the smallest value but means the most generous limit. So the helper returns -1 as soon as a matching node clamps to -1; no later node can beat it. A stored -5 counts the same way, since it clamps to -1 just as it does in the first-match path.

With the option on, the trainer-then-champion example above resolves to 16. If the player also holds a node listed at -1, the result is -1. A player who holds no listed node still gets the dimension override, or else the default. That matches the old loop falling off its end. The per-player override still wins over everything, because that check comes first and is untouched.

One cost comes with the option. In highest mode every rank entry triggers a `hasPermission` call, and each call does a reflective lookup, so a player with no matching node or only late matches makes one reflective check per rank entry. The first-match path already does that for players who match late or not at all. Rank lists are short, and the check runs only when a Pokémon is placed, so I accept this rather than adding caching, which would be a separate concern. When the permissions class is absent, `hasPermission` returns false every time, so both modes fall through identically.

Some comments become stale and must be mended. The javadoc on `resolveLimit` says "first matching rank", so it should name the alternative. The `defaultConfig` comment says order matters because the loop stops at the first node, which now holds only while the option is off. I'll also add an `isUseHighestRankLimit` getter next to the other boolean getters, so the info command can report the setting later. The command code elsewhere needs no change to keep compiling. `validate` needs nothing new: a primitive boolean cannot be null, and a JSON null for a primitive leaves the initializer in place.

Other behaviour stays as it is. In first-match mode the loop body is the same three lines as before, the dimension check and its null guard are the same, and `defaultLimit` is still returned unclamped at the end. The dimension fallback in highest mode only happens when the helper reports no match, so a player who matches a rank limited to 2 gets 2 even in a dimension configured at 4. Ranks still take precedence over dimensions, as the precedence example comment says.

A test should pin several cases. With the option off, a player holding both nodes gets the first-listed value, proving the default is unchanged. With it on, the same player gets the larger value whatever the list order. A matching -1 or -5 entry resolves to -1 with the option on, even when a larger finite rank also matches. A player matching no rank falls through to the dimension value and then the default in both modes. A per-player entry still beats any rank. Finally, loading a file without the key yields false and the rewritten file contains `"use_highest_rank_limit": false`.

@@ -79,6 +79,14 @@
 
     @SerializedName("rank_limits")
     private List<RankLimit> rankLimits = new ArrayList<>();
+
+    /**
+     * When false, resolveLimit uses the first rank in rank_limits whose node the player holds, so
+     * list order decides. When true, every rank the player holds is considered and the most
+     * generous one wins; -1 (unlimited) beats any finite value.
+     */
+    @SerializedName("use_highest_rank_limit")
+    private boolean useHighestRankLimit = false;
 
     @SerializedName("notify_on_deny")
     private boolean notifyOnDeny = true;
@@ -149,9 +157,10 @@
     }
 
     /**
-     * Rank entries go highest first because resolveLimit stops at the first node the player holds:
-     * a player with both group.trainer and group.champion gets 16, not 6. A loaded file that omits
-     * a section gets an empty one instead of these examples.
+     * Rank entries go highest first because, with use_highest_rank_limit off, resolveLimit stops
+     * at the first node the player holds: a player with both group.trainer and group.champion gets
+     * 16, not 6. With the option on, order no longer matters. A loaded file that omits a section
+     * gets an empty one instead of these examples.
      */
     private static PastureLimitConfig defaultConfig() {
         PastureLimitConfig cfg = new PastureLimitConfig();
@@ -218,7 +227,8 @@
 
     /**
      * Resolves the pasture limit for a player: per-player override first, then the
-     * first matching rank, then the dimension override, then the default. -1 means unlimited.
+     * first matching rank (or the most generous matching rank when use_highest_rank_limit is on),
+     * then the dimension override, then the default. -1 means unlimited.
      */
     public int resolveLimit(class_3222 player, String dimensionId) {
         // Precedence example: a player with no override who holds group.trainer, in a dimension
@@ -230,15 +240,36 @@
         if (perPlayerLimits.containsKey(uuidStr))
             return Math.max(-1, perPlayerLimits.get(uuidStr));
 
-        for (RankLimit rank : rankLimits)
-            if (hasPermission(player, rank.permissionNode))
-                return Math.max(-1, rank.limit);
+        if (useHighestRankLimit) {
+            Integer best = highestRankLimit(player);
+            if (best != null) return best;
+        } else {
+            for (RankLimit rank : rankLimits)
+                if (hasPermission(player, rank.permissionNode))
+                    return Math.max(-1, rank.limit);
+        }
 
         if (dimensionId != null && perDimensionLimits.containsKey(dimensionId))
             return Math.max(-1, perDimensionLimits.get(dimensionId));
 
         // Returned unclamped; for a loaded file, validate has already mapped negatives to -1.
         return defaultLimit;
+    }
+
+    /**
+     * Returns the most generous limit among every rank node the player holds, or null when none
+     * matches. Values below -1 count as -1, and -1 (unlimited) outranks any finite value.
+     */
+    private Integer highestRankLimit(class_3222 player) {
+        Integer best = null;
+        for (RankLimit rank : rankLimits) {
+            if (!hasPermission(player, rank.permissionNode)) continue;
+            int value = Math.max(-1, rank.limit);
+            // Unlimited cannot be beaten, so the remaining nodes need no check.
+            if (value == -1) return -1;
+            if (best == null || value > best) best = value;
+        }
+        return best;
     }
 
     /**
@@ -329,6 +360,7 @@
     public int getMaxStackedLimit() { return maxStackedLimit; }
     public boolean isPreventBypassCreative() { return preventBypassCreative; }
     public boolean isNotifyOnDeny() { return notifyOnDeny; }
+    public boolean isUseHighestRankLimit() { return useHighestRankLimit; }
     /**
      * Returns the live map, not a copy; PastureLimitCommand mutates it directly.
      */
